The location tests check each kind of location only on its own and only in its simplest shape. Nothing checks that several locations of different kinds, given together, yield the union of their classes. That matters, because the reader accepts a list of locations. Nothing checks that an archive with explicit directory entries is read cleanly, or that a list file may name a class file as well as source files. Cover these cases so that a regression in combining or classifying resources shows up as a failing test, and keep every existing assertion as strict as it is.

Every test in this class goes through the private helper names, which wraps a single location string in a one-element array, hands it to TestData.read, and collects the class names of the resulting CodeBase into a TreeSet. The set's toString then gives the compared string. The read entry point takes an array of locations, yet the helper can only ever pass one. So the path where several locations feed one code base is never exercised here. A reader that kept only the last location's classes, or stopped after the first, would pass every current test.

The archive test builds its jar inline with a ZipOutputStream. It writes a source entry, the crimson class entry and a manifest, and every entry is a file. Real jars and zips usually carry explicit directory entries such as "a/" ahead of the files beneath them. If the archive reader took such an entry for a resource, or choked on its empty body, nothing here would notice. The directory test covers nested packages on disk, but the archive test has no nesting at all.

The list-file test names two source files, with a blank line between them. The single-file test shows that a lone .class path is one resource. Nothing shows that a list line naming a class file is handled like a source line. Since list lines are probably resolved through the same per-path dispatch, that is the natural place for a mismatch between the two kinds to hide.

First I give names an overload that takes a String array and passes it straight to TestData.read. The existing single-string form becomes a one-line delegate. All current callers keep compiling and keep getting the same strings. The TreeSet comment still holds, and it matters more now: with several locations the read order across them is even less defined, and the sorted set hides that. The class header comment says names reads "a location". I widen it to one or more locations and mention the combined case, so it stays true.

Second, I pull the jar building into a small instance helper, archive, because three tests now need jars and the inline stream code would triple. It takes a file name and a flat Object array of entry name and content pairs. Content is either a String, written as UTF-8 bytes exactly as the current test does, or a byte array such as the crimson entry. A null content means a directory entry that gets no body at all. I chose a flat pair array over a map because the file already uses that idiom for TestData.write with its String array of path and text pairs. Entry order is part of what an archive looks like, and an array keeps it. The helper is an instance method because it needs the folder rule. I rewrite the existing archive test on top of it with the same three entries in the same order, the manifest comment kept beside the manifest pair, and the same expected string "[a.A, org.apache.crimson.tree.DOMImplementationImpl]". Its check is unchanged.

The new archive case writes "a/" with no body, then "a/A.java", then "a/b/" with no body, then "a/b/B.java". It expects "[a.A, a.b.B]". If a directory entry ever produced a class, or made the read throw, this fails. It also confirms that a package two levels deep inside an archive is named from its package declaration, as it already is for the directory tree.

The list case writes A.java into a fresh folder and a D.class file holding the crimson bytes beside it. A list file then names both paths, one per line. It expects "[a.A, org.apache.crimson.tree.DOMImplementationImpl]". The class name comes from the class file's own contents and not from the D.class file name, as the single-file test already pins. So the expected string is the same shape as there.

The combined case is the main gap. It reads a directory holding a/A.java, a jar holding b/B.java, and a standalone D.class, in one call through the array form of names. It expects "[a.A, b.B, org.apache.crimson.tree.DOMImplementationImpl]". The package names are distinct on purpose. Because the TreeSet drops duplicates, a class present in two locations would hide a reader that only kept one of them. With disjoint names, losing any location removes a name from the string. Each test gets a fresh TemporaryFolder, so reusing the file name D.class and the folder-relative layout from other tests does not collide.

Take the combined case under the current helper as an example. It cannot be written at all, because names(String) only wraps one location. The closest one could do is three separate calls, giving "[a.A]", "[b.B]" and "[org.apache.crimson.tree.DOMImplementationImpl]", and that says nothing about the union. Under the new overload, a correct reader gives the three-name string above. A reader that kept only the last location would give "[org.apache.crimson.tree.DOMImplementationImpl]" and fail. For the archive with directory entries, a correct reader gives "[a.A, a.b.B]". A reader that turned "a/" into a resource would either throw or add a spurious name.

No imports change. File, FileOutputStream, ZipEntry and ZipOutputStream are already imported and stay in use inside the helper. No production code is touched. The descriptor-count check in the list test stays where it is and as strict as it is. The new list case does not repeat it, because the closing behaviour is a property of list files as such and is already pinned once.

@@ -1,7 +1,8 @@
 /*
  * Checks each kind of location a code base can be read from: a directory tree, a zip archive, a
- * list file naming one path per line, and a single source or class file. names reads a location
- * through TestData and returns the sorted set of class names found. Each assertion therefore
+ * list file naming one path per line, and a single source or class file, as well as several
+ * locations of different kinds read together. names reads one or more locations through TestData
+ * into a single code base and returns the sorted set of class names found. Each assertion therefore
  * compares whole result sets, whatever the read order.
  */
 package jmt.codebase.io;
@@ -32,13 +33,35 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static String names(String location) throws Exception {
-		CodeBase codebase = TestData.read(new String[] { location });
+		return names(new String[] { location });
+	}
+
+	private static String names(String[] locations) throws Exception {
+		CodeBase codebase = TestData.read(locations);
 		// TreeSet sorts the names and drops duplicates, giving a stable string to compare.
 		TreeSet names = new TreeSet();
 		for (Iterator it = codebase.getClasses(); it.hasNext();) {
 			names.add(((ClassOrInterface) it.next()).getName().toString());
 		}
 		return names.toString();
+	}
+
+	/*
+	 * Writes a zip archive from pairs of entry name and content. Content is a String, written as
+	 * UTF-8, or a byte array; null stands for a directory entry without a body.
+	 */
+	private File archive(String name, Object[] entries) throws Exception {
+		File jar = folder.newFile(name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry((String) entries[i]));
+			Object content = entries[i + 1];
+			if (content != null) {
+				out.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes("UTF-8"));
+			}
+		}
+		out.close();
+		return jar;
 	}
 
 	@Test
@@ -53,17 +76,22 @@
 
 	@Test
 	public void anArchiveIsReadEntryByEntry() throws Exception {
-		File jar = folder.newFile("some.jar");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("a/A.java"));
-		out.write("package a; interface A { }".getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry(DOM_IMPLEMENTATION));
-		out.write(TestData.crimsonEntry(DOM_IMPLEMENTATION));
-		// The manifest entry is neither a source nor a class file, and no class comes from it.
-		out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-		out.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
-		out.close();
+		File jar = archive("some.jar", new Object[] {
+				"a/A.java", "package a; interface A { }",
+				DOM_IMPLEMENTATION, TestData.crimsonEntry(DOM_IMPLEMENTATION),
+				// The manifest entry is neither a source nor a class file, and no class comes from it.
+				"META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n" });
 		assertEquals("[a.A, org.apache.crimson.tree.DOMImplementationImpl]", names(jar.getPath()));
+	}
+
+	@Test
+	public void anArchiveSkipsItsDirectoryEntries() throws Exception {
+		File jar = archive("nested.zip", new Object[] {
+				"a/", null,
+				"a/A.java", "package a; class A { }",
+				"a/b/", null,
+				"a/b/B.java", "package a.b; class B { }" });
+		assertEquals("[a.A, a.b.B]", names(jar.getPath()));
 	}
 
 	@Test
@@ -85,10 +113,32 @@
 	}
 
 	@Test
+	public void aListFileMayNameClassFiles() throws Exception {
+		File dir = TestData.write(folder.newFolder("mixed"), new String[] {
+				"A.java", "package a; class A { }" });
+		File clazz = TestData.write(new File(dir, "D.class"), TestData.crimsonEntry(DOM_IMPLEMENTATION));
+		File list = TestData.write(new File(dir, "files.lst"), (new File(dir, "A.java").getPath() + "\n"
+				+ clazz.getPath() + "\n").getBytes("UTF-8"));
+		assertEquals("[a.A, org.apache.crimson.tree.DOMImplementationImpl]", names(list.getPath()));
+	}
+
+	@Test
 	public void aSingleSourceOrClassFileIsOneResource() throws Exception {
 		File source = TestData.write(folder.newFile("A.java"), "package a; class A { }".getBytes("UTF-8"));
 		File clazz = TestData.write(folder.newFile("D.class"), TestData.crimsonEntry(DOM_IMPLEMENTATION));
 		assertEquals("[a.A]", names(source.getPath()));
 		assertEquals("[org.apache.crimson.tree.DOMImplementationImpl]", names(clazz.getPath()));
 	}
+
+	@Test
+	public void severalLocationsOfDifferentKindsAreReadTogether() throws Exception {
+		File dir = TestData.write(folder.newFolder("tree"), new String[] {
+				"a/A.java", "package a; public class A { }" });
+		File jar = archive("other.jar", new Object[] {
+				"b/B.java", "package b; class B { }" });
+		File clazz = TestData.write(folder.newFile("D.class"), TestData.crimsonEntry(DOM_IMPLEMENTATION));
+		// Distinct packages, so losing any one location removes a name from the result.
+		assertEquals("[a.A, b.B, org.apache.crimson.tree.DOMImplementationImpl]",
+				names(new String[] { dir.getPath(), jar.getPath(), clazz.getPath() }));
+	}
 }
